Tapping the top-up button with an amount that is not a whole number, or is too large for an Int, crashes the app, and zero or negative amounts are sent on. Such input should get an error on the amount field and send nothing, so the customer can correct it.

The click handler only asks whether the trimmed text is blank. Anything else is treated as a usable amount and stays a string until the TopUpModel is built, where amount.toInt() converts it. That call throws NumberFormatException on text it cannot parse, and nothing around it catches that, so the exception leaves the click callback. The layout may restrict the keyboard to digits, which I would still have to check, but digits alone do not help: 3000000000 is above the Int maximum of 2147483647 and throws as well.

I want the number settled where the field is already validated. Reading the text once, parsing it with toIntOrNull and branching on the result keeps all the input checks together, and the model then receives an Int that is already known to be good. Catching the exception around the presenter call would be worse: it could hide unrelated number errors from the call itself, and it would still let 0 through. A top-up of zero or less makes no sense, so I reject it in the same branch as unparsable text.

With "12.5" the present lines pass the blank check and throw at the conversion; the new lines get null and set "Invalid amount" on the field. With "0" the present lines build a model with amount 0, while the new ones show the same error. " 50 " is still trimmed and sent as 50, and a blank field still gets "Required", because that check comes first.

One further visible difference is that a bad amount now shows its error even when the request lacks an operator id or another link of the chain, where today the click silently does nothing. The comment about trimming mentions toInt, so it has to change too. Tests should pin down blank, "12.5", "3000000000", "0", "-5" and " 50 ", checking the field error and whether apiTopUpInit is reached.

@@ -23,13 +23,17 @@
             0 -> activity.onBackPressed()
 
             else -> activity.binding.run {
-                // isBlank already ignores whitespace; a blank field gets the "Required" error and
-                // nothing is sent.
-                if (inputField.text.toString().trim().isBlank()) {
+                // Trimming means input such as " 50 " is parsed as "50". The amount is null when
+                // the text is not a whole number or does not fit in an Int.
+                val amountText = inputField.text.toString().trim()
+                val amount = amountText.toIntOrNull()
+                // A blank field gets the "Required" error, and an amount that cannot be parsed or
+                // is not positive gets "Invalid amount"; nothing is sent in either case.
+                if (amountText.isBlank()) {
                     inputField.error = "Required"
+                } else if (amount == null || amount <= 0) {
+                    inputField.error = "Invalid amount"
                 } else {
-                    // Trimming means input such as " 50 " reaches toInt below as "50".
-                    val amount = inputField.text.toString().trim()
                     // Every link in this chain must be non-null: if operator_id, msisdn,
                     // connection_type, the token or ruid is missing, the click does nothing and
                     // shows no message. The activity itself is passed as both trailing arguments
@@ -45,7 +49,7 @@
                                                 TopUpRequestModel(
                                                     mutableListOf(
                                                         TopUpModel(
-                                                            amount.toInt(),
+                                                            amount,
                                                             operatorId,
                                                             msisdn,
                                                             connectionType
